An adventure keeps its local progress in six loose values: started flag, start date, completed flag, percentage and two challenge counts. Nothing ties them together, so a caller can store counts while the percentage stays at 0 and the adventure looks unstarted. A freshly downloaded adventure also has blank progress, and writing it over a stored row wipes what the user achieved. Let the adventure start, record, report, reset and carry over its own progress consistently, rejecting impossible counts and progress from a different adventure. Existing fields, accessors, stored columns and JSON must keep working unchanged.

The class serves two masters: Gson builds it from remote JSON, and the DAO reads and writes it as a row. Six of its fields belong only to the local side: started, startedAt, completed, completedProgress, completedChallengesCount and allChallengesCount. They have no JSON key and are plain public fields with initializers and trivial accessors. Nothing in the class says how they relate, although they clearly describe one thing, namely how far the user has got.

The cost shows in a small example. Suppose a caller sets completedChallengesCount to 3 and allChallengesCount to 8. Today completedProgress is still 0, started is still false and startedAt is still null, because each setter assigns only its own field. The object now says that three challenges are done in an adventure that has not begun. Every caller has to remember the other assignments, and nothing complains when one is forgotten.

This matters to the rest of the program. AdventureManager assigns completed, completedChallengesCount and allChallengesCount directly on the object, while the quiz click listener hands completedProgress straight to setPercentage on a progress indicator. So the number the user sees and the counts behind it are separate values, and only discipline keeps them in step. I also take from that listener that completedProgress is probably a percentage from 0 to 100.

The second weakness comes from the no-argument constructor. An instance that Gson makes keeps the progress initializers: false, null and 0. Writing a row covers all twenty columns, as the comment in update says, so putting a downloaded copy over a stored row replaces real progress with those blanks. A caller who wants to avoid this must copy six fields by hand and must know which six they are.

The tempting fix is to make the existing setters smarter, for instance by having setCompletedChallengesCount recompute the percentage. I reject that because the DAO fills the entity through those same setters and the all-arguments constructor. A setter with side effects would then alter values while a row is being loaded, and the outcome would depend on column order. The accessors therefore stay plain, and the rules go into separate operations that callers choose to use.

The core is recordChallenges, which takes the finished count and the total together, since neither means much alone. It stores both, derives completedProgress and completed from them, and begins the adventure if at least one challenge is finished. With 3 and 8 the percentage becomes 37, completed is false, started is true and startedAt holds the current time. With 8 and 8 the percentage is 100 and completed is true.

I round the percentage down on purpose. With 199 of 200 the result is 99, so 100 appears only when everything is done and never disagrees with the completed flag. The multiplication uses a long constant, so large counts cannot overflow before the division. A total of 0 gives 0 percent and not completed, which avoids a division by zero and avoids calling an empty adventure finished.

Counts that cannot be true, meaning a negative finished count or more finished than the total, raise IllegalArgumentException before any field is touched. A negative total needs no test of its own, because a finished count of zero or more is already above it. I prefer an exception to silent clamping here: a wrong count comes from a counting mistake in the caller, and clamping 9 of 8 to 100 percent would mark an adventure complete by accident.

Completion follows the counts in both directions. If an adventure is recorded as 5 of 5 and later as 5 of 7, it goes back to 71 percent and in progress. Keeping completed true would be kinder in one sense, but it would recreate the contradiction I want to remove. The start flag is different: recording 0 finished never clears it, because beginning is an event and not a count. Going back to the blank state is an explicit resetProgress.

Starting has its own method, beginProgress, because a user can open an adventure before finishing any challenge. It keeps the first start date: a second call returns false and changes nothing, so recording challenges repeatedly cannot move the date forward. It copies the Date it receives, since Date is mutable and the caller may reuse it. The copy is taken before started is set, so a null argument fails without leaving the entity half started.

For reading, getProgressState folds the flags into NOT_STARTED, IN_PROGRESS or COMPLETED. It checks completed first, because existing code sets that field directly and may not have set started. A finished count above zero also counts as in progress, so the hand-written 3 of 8 from before reads sensibly too. The state is computed on each call and never stored, so no column, JSON key or serialized field appears. Similarly, getRemainingChallengesCount stops at 0, because the public fields can still hold any pair.

For downloads, carryProgressFrom copies the six values from the stored adventure onto the new one, after checking that the ids match. It copies them as they are and does not recompute, because a row written by older callers should survive unaltered. If the download has a different number of challenges, the old total stays until the next recordChallenges call. I considered going the other way, copying all remote content into the stored entity, but that means listing every content field and forgetting one whenever the JSON grows.

One limit is worth stating in the comment: only the values held by the adventure itself are carried. Whether Chapter keeps progress of its own still has to be checked where chapters are handled; if it does, that part needs its own carry-over. AdventureBackend extends this class, so it inherits the new operations, and it should be confirmed that it declares nothing with the same names. None of the operations needs a session, and none of them saves; the caller still calls update or the DAO afterwards.

Tests should pin 3 of 8, 8 of 8, 199 of 200 and 0 of 0, and then 5 of 5 followed by 5 of 7. They should check that 9 of 8 and a count of -1 throw and leave all six fields as they were. A fixed date given to beginProgress should survive later recording, and changing the caller's Date afterwards should have no effect. Carrying over should copy all six values, cope with a null startedAt and refuse a different id, and the plain setters should still change only their own field.

@@ -5,6 +5,10 @@
  * getters, the setters and the all-arguments constructor. Once AdventureDao.attachEntity hands the
  * instance a DaoSession, it can delete, refresh or update its own row. Before that, or with a null
  * session, those calls throw DaoException.
+ *
+ * The local progress fields describe one thing together. beginProgress, recordChallenges,
+ * resetProgress and carryProgressFrom keep them consistent. These methods need no DaoSession and
+ * save nothing; the plain setters stay free of side effects because AdventureDao relies on them.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -30,6 +34,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 3718758012698768975L;
+
+    /**
+     * Value of completedProgress once every challenge is finished. A long, so that multiplying a
+     * challenge count by it cannot overflow.
+     */
+    private static final long FULL_PROGRESS = 100L;
 
     @SerializedName(value = "id")
     public long id;
@@ -76,7 +86,8 @@
     public String cardImage;
     /**
      * Boxed so a missing JSON value stays null, which the DAO stores as SQL NULL.
-     * allChallengesCount below is a separate primitive counter.
+     * allChallengesCount below is a separate primitive counter, which recordChallenges sets from
+     * the caller's own count and not from this field.
      */
     @SerializedName(value = "challenges_count")
     public Integer challengesCount;
@@ -88,11 +99,23 @@
     public Long totalVotes;
     @SerializedName(value = "promotions")
     public ArrayList<Promotion> promotions;
+    /**
+     * First of the six local progress fields. None of them has a value in the remote JSON.
+     */
     public boolean started = false;
+    /**
+     * Moment of the first start. Null while the adventure has not begun.
+     */
     public Date startedAt = null;
     public boolean completed = false;
+    /**
+     * Percentage of finished challenges, rounded down when recordChallenges sets it.
+     */
     public int completedProgress = 0;
     public int completedChallengesCount = 0;
+    /**
+     * Total that completedChallengesCount is measured against.
+     */
     public int allChallengesCount = 0;
 
     /**
@@ -135,7 +158,8 @@
 
     /**
      * No-argument constructor used when Gson deserializes. The progress fields keep their
-     * initializers: false, null and 0.
+     * initializers: false, null and 0. Call carryProgressFrom with the stored adventure before
+     * writing such an instance over an existing row, or the progress in that row is lost.
      */
     public Adventure() {
     }
@@ -160,6 +184,22 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Marks the adventure as started at the given moment. An adventure that has already started
+     * keeps its first start date.
+     *
+     * @return true if this call started the adventure, false if it had started before
+     */
+    public boolean beginProgress(Date when) {
+        if (this.started) {
+            return false;
+        }
+        // Date is mutable, so keep a copy. A null argument fails here, before started changes.
+        this.startedAt = new Date(when.getTime());
+        this.started = true;
+        return true;
+    }
+
     public boolean getCompleted() {
         return this.completed;
     }
@@ -168,6 +208,20 @@
         this.completed = completed;
     }
 
+    /**
+     * Sums up the progress fields in one value. It is computed on every call and never stored.
+     */
+    public Adventure.ProgressState getProgressState() {
+        // Completed comes first, because callers may set that field without setting started.
+        if (this.completed) {
+            return ProgressState.COMPLETED;
+        }
+        if (this.started || this.completedChallengesCount > 0) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NOT_STARTED;
+    }
+
     public int getCompletedProgress() {
         return this.completedProgress;
     }
@@ -176,6 +230,34 @@
         this.completedProgress = completedProgress;
     }
 
+    /**
+     * Records how many challenges are finished out of how many, and derives the percentage and the
+     * completed flag from the two counts. The first finished challenge also starts the adventure.
+     * Completion follows the counts both ways: a total that grows reopens a completed adventure.
+     *
+     * @throws IllegalArgumentException if finishedCount is negative or greater than totalCount; no
+     *                                  field changes in that case
+     */
+    public void recordChallenges(int finishedCount, int totalCount) {
+        if (finishedCount < 0 || finishedCount > totalCount) {
+            throw new IllegalArgumentException("Invalid challenge counts: " + finishedCount + " of " + totalCount);
+        }
+        this.completedChallengesCount = finishedCount;
+        this.allChallengesCount = totalCount;
+        if (totalCount == 0) {
+            // Without challenges there is nothing to finish.
+            this.completedProgress = 0;
+            this.completed = false;
+        } else {
+            // Rounds down, so the full value appears only when every challenge is finished.
+            this.completedProgress = (int) (finishedCount * FULL_PROGRESS / totalCount);
+            this.completed = finishedCount == totalCount;
+        }
+        if (finishedCount > 0) {
+            beginProgress(new Date());
+        }
+    }
+
     public int getCompletedChallengesCount() {
         return this.completedChallengesCount;
     }
@@ -184,12 +266,51 @@
         this.completedChallengesCount = completedChallengesCount;
     }
 
+    /**
+     * Number of challenges still to finish. Never negative, even if the two counts were set
+     * separately and do not fit together.
+     */
+    public int getRemainingChallengesCount() {
+        return Math.max(0, this.allChallengesCount - this.completedChallengesCount);
+    }
+
     public int getAllChallengesCount() {
         return this.allChallengesCount;
     }
 
     public void setAllChallengesCount(int allChallengesCount) {
         this.allChallengesCount = allChallengesCount;
+    }
+
+    /**
+     * Puts all six progress fields back to the values of an adventure that was never started.
+     */
+    public void resetProgress() {
+        this.started = false;
+        this.startedAt = null;
+        this.completed = false;
+        this.completedProgress = 0;
+        this.completedChallengesCount = 0;
+        this.allChallengesCount = 0;
+    }
+
+    /**
+     * Copies the six progress fields of the stored adventure onto this one, typically a fresh
+     * download of the same adventure. The values are taken as they are, without recomputing.
+     * Chapters are not touched, so anything they hold themselves is not carried over.
+     *
+     * @throws IllegalArgumentException if the stored adventure has a different id
+     */
+    public void carryProgressFrom(Adventure stored) {
+        if (stored.id != this.id) {
+            throw new IllegalArgumentException("Cannot carry progress from adventure " + stored.id + " to " + this.id);
+        }
+        this.started = stored.started;
+        this.startedAt = stored.startedAt != null ? new Date(stored.startedAt.getTime()) : null;
+        this.completed = stored.completed;
+        this.completedProgress = stored.completedProgress;
+        this.completedChallengesCount = stored.completedChallengesCount;
+        this.allChallengesCount = stored.allChallengesCount;
     }
 
     public long getId() {
@@ -348,6 +469,25 @@
     }
 
     /**
+     * How far the user has got, as returned by getProgressState. It is neither a JSON value nor a
+     * column, so the constants carry no annotation.
+     */
+    public enum ProgressState {
+        /**
+         * Not started, and no challenge is finished.
+         */
+        NOT_STARTED,
+        /**
+         * Started, or at least one challenge is finished, but not completed.
+         */
+        IN_PROGRESS,
+        /**
+         * The completed flag is set.
+         */
+        COMPLETED
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
@@ -392,6 +532,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Writes all twenty columns from the current field values to the row matching this id.
+        // That includes the progress fields, which are blank in a downloaded instance until
+        // carryProgressFrom fills them.
         myDao.update(this);
     }
 
